The grid adapter repeats itself in several places. Its two constructors carry the same setup body line for line. The "fonts/gautami.ttf" asset is loaded in three places, and setLanguage has two nearly identical branches. newView binds the freshly inflated cell itself, yet the CursorAdapter base binds it again right afterwards, so each new cell decodes its image file twice. Bitmap loading is also spread over a temporary and nested blocks. I want one place for each of these concerns, with exactly the same paths, fonts, columns and visible results as today.

The adapter has two public constructors, one taking an int of flags and one taking a boolean autoRequery. Apart from the super call, their bodies are the same four statements. Each stores the context in mContext, builds the inflater, composes image_path from the external storage directory, "/.Geniekid", "/files/", the table name and "/Images/", and loads "fonts/gautami.ttf" from the assets into typeFace. Any future change to the folder layout or the default font has to be made twice, and it is easy for the two to drift apart.

The font names are scattered as well. "fonts/gautami.ttf" appears in both constructors and again in the else branch of setLanguage, and "fonts/akshar.ttf" appears in the other branch. Each occurrence spells out the whole Typeface.createFromAsset call over two lines. The two branches of setLanguage differ only in which asset path they pass, so an if/else with an inverted test, !isNotSanski, carries far more weight than the decision needs.

newView inflates R.layout.new_grid, fills a ViewHolder with the image view, the text view and the index of the "image" column, sets the tag and then calls bindView itself. The support CursorAdapter's getView calls bindView on whatever newView returns, so a new cell is bound twice in a row. Because bindView decodes the image file from disk on every bind, as its own comment says, the first appearance of every cell costs two full BitmapFactory.decodeFile calls for the same file. That is duplicated work, not just duplicated text, and it is the one place where the cleanup also makes the adapter cheaper.

getBitmapFromPath declares a null Bitmap and builds a File. If the file exists, it assigns the decoded bitmap inside a block padded with blank lines, then returns the variable. All of that is a single conditional expression: decode if the file exists, otherwise null.

The language column default has a smaller duplication. The language array lists "englishname" at index 0, and languageCode is initialised to the same literal separately. The javadoc on the array says index 0 is English, so the default should come from the array. Then the two cannot disagree if the array is ever reordered or renamed.

For the constructors, I considered having one constructor delegate to the other with this(...), but that does not work here. They call different super constructors, one with flags and one with autoRequery, and a Java constructor can only make one of this(...) or super(...) as its first statement. So each constructor keeps its own super call and then hands off to a private init method that takes the context and the table name. init assigns mContext, the inflater, image_path and the initial typeface in the same order as today. The expression for image_path moves into it verbatim, so the composed path string is unchanged.

For the fonts, I add two private static final strings, one for the default gautami asset and one for the akshar asset. I also add a small private loadTypeface helper that calls Typeface.createFromAsset on mContext's assets. init sets mContext before it calls loadTypeface, so the helper sees a valid context during construction. setLanguage then collapses to one statement that picks the default font when isNotSanski is true and the other font when it is false. Writing the ternary in that order also drops the double negation. I keep createFromAsset being called on every setLanguage, exactly as now. Caching typefaces would be a separate behavioural decision and is not part of this cleanup.

For newView, I only remove the bindView call. The holder is still populated and tagged before the view is returned. image_index is still computed with getColumnIndexOrThrow("image") from the cursor passed to newView. When the base class binds the view a moment later, it finds the tag already in place. The ViewHolder comment about looking up the image column once per view stays true, and so do the comments in bindView about decoding on every bind and looking up the language column by name.

Nothing public changes shape. Both constructors keep their signatures, and setLanguage keeps its (int, boolean) parameters and its array indexing. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment in setLanguage warns. The fields image_path, typeFace, mContext and size keep their names and package visibility, in case anything in the package touches them. MainActivity builds the adapter with the int flags constructor and then calls setLanguage(index, index != 1), and both calls compile and behave as before.

Here is an example of the language switch. Under the present lines, setLanguage(1, false) sets languageCode to "hindiname". Because !isNotSanski is true, it loads "fonts/akshar.ttf". Under the new lines, languageCode is the same "hindiname", and the ternary with isNotSanski false chooses the akshar constant, which holds the same asset path. For setLanguage(2, true), both versions give "tamilname" and "fonts/gautami.ttf". The caller's pattern of passing index != 1 therefore still gives Hindi the akshar font and every other language gautami.

Here is an example of a new cell for a table "animals" with a row whose image column is "cat.png". Today newView computes the path from external storage, "/.Geniekid/files/animals/Images/cat.png", decodes it, sets the text from the "englishname" column, and returns. The base adapter then binds the view again, decoding the same file a second time. After the change, newView only prepares the holder, and the base adapter's single bind decodes the file once and sets the same bitmap, text and typeface. If cat.png is missing, both versions end with a null bitmap on the ImageView. The old code assigned null and returned it; the new conditional returns null directly.

Some edge cases need checking. Somewhere else in the app might call newView directly and rely on getting a bound view back. That is probably not the case, since adapters normally reach it only through getView, but it still has to be checked before relying on the removal. A second point is that the initial typeFace now comes from loadTypeface. That helper reads mContext rather than the context parameter, but the two are the same object once init has assigned it. A third is that languageCode's initialiser refers to the language field, which is declared above it. Java runs field initialisers in textual order, so language[0] is already "englishname" when languageCode is initialised.

A test should pin down a few things. Both constructors must produce the same image_path for a given table name, ending in "/files/<table>/Images/". setLanguage must map indexes 0 to 3 to the four column names and must still throw for 4. A fresh view from newView must carry a ViewHolder whose image_index matches the cursor's "image" column. Binding a cursor row whose image file is absent must leave the ImageView without a bitmap. A check that decodeFile runs once per newly shown cell would need a test double for the bitmap loading, so I would treat that as a manual check in a grid with a handful of rows.

@@ -26,6 +26,9 @@
 		extends CursorAdapter {
 
 	String image_path;
+	private static final String DEFAULT_FONT = "fonts/gautami.ttf";
+	private static final String SANSKRIT_FONT = "fonts/akshar.ttf";
+
 	private LayoutInflater inflater;
 	/**
 	 * Indexed by setLanguage: 0 English, 1 Hindi, 2 Tamil, 3 Telugu.
@@ -34,7 +37,7 @@
 			"hindiname", "tamilname",
 			"teluguname" };
 
-	private String languageCode = "englishname";
+	private String languageCode = language[0];
 
 	Typeface typeFace;
 
@@ -43,22 +46,28 @@
 
 	public GridAdapter(Context context, Cursor cursor, int flags, String tableName) {
 		super(context, cursor, flags);
+		init(context, tableName);
+	}
+	
+	public GridAdapter(Context context, Cursor cursor, boolean autoRequery, String tableName) {
+		super(context, cursor, autoRequery);
+		init(context, tableName);
+	}
+
+	/**
+	 * Setup shared by both constructors: keeps the context, prepares the inflater, points
+	 * image_path at the table's Images folder and starts with the default typeface.
+	 */
+	private void init(Context context, String tableName) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.image_path = Environment.getExternalStorageDirectory() + "/.Geniekid"
 				+ "/files/" + tableName + "/Images/";
-		typeFace = Typeface.createFromAsset(context.getAssets(),
-				"fonts/gautami.ttf");
+		typeFace = loadTypeface(DEFAULT_FONT);
 	}
-	
-	public GridAdapter(Context context, Cursor cursor, boolean autoRequery, String tableName) {
-		super(context, cursor, autoRequery);
-		this.mContext = context;
-		inflater = LayoutInflater.from(context);
-		this.image_path = Environment.getExternalStorageDirectory() + "/.Geniekid"
-				+ "/files/" + tableName + "/Images/";
-		typeFace = Typeface.createFromAsset(context.getAssets(),
-				"fonts/gautami.ttf");
+
+	private Typeface loadTypeface(String fontPath) {
+		return Typeface.createFromAsset(mContext.getAssets(), fontPath);
 	}
 
 
@@ -105,7 +114,6 @@
 
 			v.setTag(holder);
 
-			bindView(v, context, cursor);
 
 		
 
@@ -115,16 +123,8 @@
 	}
 
 	private Bitmap getBitmapFromPath(String path) {
-		Bitmap bit = null;
 		File imgFile = new File(path);
-
-		if (imgFile.exists()) {
-
-			bit = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-		}
-
-		return bit;
+		return imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
 	}
 
 	/**
@@ -135,14 +135,7 @@
 		// their old text and font until rebound, since nothing here refreshes them.
 		languageCode = language[languageIndex];
 
-		if (!isNotSanski) {
-
-			typeFace = Typeface.createFromAsset(mContext.getAssets(),
-					"fonts/akshar.ttf");
-		} else {
-			typeFace = Typeface.createFromAsset(mContext.getAssets(),
-					"fonts/gautami.ttf");
-		}
+		typeFace = loadTypeface(isNotSanski ? DEFAULT_FONT : SANSKRIT_FONT);
 	}
 
 }
